The two network callbacks in the group QR code screen do too much inline. The details callback parses the response and also fills the header by hand, reading the group image three times and repeating the same load call for both head views. The QR callback hides its encoding rules, the text prefix and the pixel size, as bare literals inside the call. This makes the callbacks hard to read and the encoding rules hard to find. Please tidy this up so the callbacks only hand results on. The screen must look and behave exactly as it does now.

Today `initViewAndUtil` asks for the group details, and its `success` callback does everything in one block. It casts the response to a `JSONObject` and takes the `"data"` object. It turns that into a `GroupDetailsBean`, loads the group image into `ivHead` and `ivQrColorHead`, and sets the name on `tvName`. Then it posts `initQRCode` through `runOnUiThread`. The second callback, in `initQRCode`, stores the returned string in `qrCode`. It encodes `"qingmiGroupNo=" + qrCode` at size 508 in black and sets the bitmap on `ivQRCode`.

Nothing here is broken, but the header code is repetitive. `groupDetailsBean.getImage()` is called three times: once for the null check and twice with `.toString()`. The two `GlideUtil.loadImageAppUrlGroup` calls differ only in the target view. The QR callback has a similar problem. The prefix and the size 508 are rules of how this screen encodes a group, but they sit as unnamed literals in the middle of an argument list. Whoever needs to change either one has to find it inside a callback.

My plan is to give each callback one job. The details callback keeps the parsing and the bean assignment, then calls a private `showGroupDetails(GroupDetailsBean)` method. The QR callback keeps the assignment to `qrCode`, then calls a private `showQRCode(String)` method. Inside `showGroupDetails`, the image is read and turned into a string once, and that string goes to both loads. `showQRCode` builds the text from a constant `QR_CODE_PREFIX` and encodes it at a constant `QR_CODE_SIZE`. The colour stays `Color.parseColor("#000000")` as it is written now. Both constants are private, so no other file can depend on them.

I also thought about looping over an array of the two head views. With only two views, that adds more ceremony than it saves. Two calls that share one local string are clearer and keep the load order unchanged: `ivHead` first, then `ivQrColorHead`.

I considered folding the `runOnUiThread` hop into the new methods or removing it. I am leaving it alone. The file's own comment says the QR request is started on the UI thread after the details arrive, and I don't know which thread `RequestCallBack.success` runs on. Threading is a behaviour change, not a tidy-up. For the same reason, encoding still runs synchronously on whatever thread delivers the QR response. Only the comment moves with it, into the doc of `showQRCode`.

Edge cases stay as they are. If `getImage()` returns null, neither load runs. If `getName()` returns null, `tvName` keeps its text. Both checks move into the new method unchanged. If the response has no `"data"` key, `optJSONObject` returns null. `GsonUtil.gsonToBean` then probably returns null, and the first getter throws. That happens before and after the change in the same spot, and this refactor is not the place to hide it. `groupDetailsBean` and `qrCode` are still assigned inside the callbacks, so any code that reads those fields later sees the same values. Inside the new methods, `this` is the activity, the same object as `GroupQRCodeAct.this` in the anonymous classes, so Glide gets the same context.

Here is one example. Suppose the details data has an image whose string form is `u/7.png` and the name `Team`. Today `getImage()` is called three times, `u/7.png` is loaded into both head views, and `tvName` shows `Team`. After the change, `getImage()` is called twice, once for the null check and once for the string. The same `u/7.png` goes to the same two views in the same order, and `tvName` shows `Team`.

A second example covers the QR path. Suppose the server returns `A1B2`. Today the text `qingmiGroupNo=A1B2` is encoded at 508 pixels in black. After the change, `QR_CODE_PREFIX + code` gives the same `qingmiGroupNo=A1B2`, and `QR_CODE_SIZE` is 508, so the bitmap is the same.

The inline comments need to follow the code. The comment about both head views and null values moves into the Javadoc of `showGroupDetails`. The comment about the encoded text, the size and synchronous encoding becomes the Javadoc of `showQRCode`, reworded to refer to the constants. The header comment at the top of the file still describes the flow correctly. Nothing public changes. `actionStart`, the `"groupId"` extra and the four bound view fields keep their names, so the view binding class still compiles against the same fields.

To pin this down, a Robolectric-style test could feed a fake `XPGroupModuleUtil` response with data for an image and a name. It would check that both head views got a load request for the same URL and that `tvName` shows the name. A second case with a null name would check that `tvName` keeps its original text. For the QR path, a test could pass `A1B2` to the QR callback and decode `ivQRCode`'s bitmap. The decoded text must be `qingmiGroupNo=A1B2` and the bitmap 508 by 508, which is exactly what the screen produces today.

@@ -48,6 +48,15 @@
     private GroupDetailsBean groupDetailsBean;//群对象
     private String qrCode;
 
+    /**
+     * Text placed before the server's code when it is encoded into the QR image.
+     */
+    private static final String QR_CODE_PREFIX = "qingmiGroupNo=";
+    /**
+     * Width and height of the QR bitmap in pixels.
+     */
+    private static final int QR_CODE_SIZE = 508;
+
     @Override
     protected void initData(Bundle afterData) {
         super.initData(afterData);
@@ -65,13 +74,7 @@
                 JSONObject jsonObject = (JSONObject) object;
                 JSONObject data = jsonObject.optJSONObject("data");
                 groupDetailsBean = GsonUtil.gsonToBean(data, GroupDetailsBean.class);
-                // The same image is loaded into both the page head and the head shown over the QR
-                // code; a null image or name leaves those views as they are.
-                if (groupDetailsBean.getImage() != null) {
-                    GlideUtil.loadImageAppUrlGroup(GroupQRCodeAct.this, groupDetailsBean.getImage().toString(), ivHead);
-                    GlideUtil.loadImageAppUrlGroup(GroupQRCodeAct.this, groupDetailsBean.getImage().toString(), ivQrColorHead);
-                }
-                if (groupDetailsBean.getName() != null) tvName.setText(groupDetailsBean.getName());
+                showGroupDetails(groupDetailsBean);
                 // The QR request is started on the UI thread and only after the details have
                 // arrived.
                 GroupQRCodeAct.this.runOnUiThread(new Runnable() {
@@ -85,18 +88,36 @@
 
     }
 
+    /**
+     * Fills the header from the group details. The same image is loaded into both the page head
+     * and the head shown over the QR code; a null image or name leaves those views as they are.
+     */
+    private void showGroupDetails(GroupDetailsBean bean) {
+        if (bean.getImage() != null) {
+            String image = bean.getImage().toString();
+            GlideUtil.loadImageAppUrlGroup(this, image, ivHead);
+            GlideUtil.loadImageAppUrlGroup(this, image, ivQrColorHead);
+        }
+        if (bean.getName() != null) tvName.setText(bean.getName());
+    }
+
     private void initQRCode() {
         xpGroupModuleUtil.httpGetGroupQRCode(getSessionId(), groupId, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 qrCode = (String) object;
-                // The encoded text is the literal prefix followed by the server's code, drawn as a
-                // 508 by 508 pixel black code; encoding runs synchronously on the callback's
-                // thread.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("qingmiGroupNo=" + qrCode, 508, Color.parseColor("#000000"));
-                ivQRCode.setImageBitmap(bitmap);
+                showQRCode(qrCode);
             }
         });
+    }
+
+    /**
+     * Encodes QR_CODE_PREFIX followed by the server's code as a QR_CODE_SIZE square black code
+     * and shows it; encoding runs synchronously on the calling thread.
+     */
+    private void showQRCode(String code) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(QR_CODE_PREFIX + code, QR_CODE_SIZE, Color.parseColor("#000000"));
+        ivQRCode.setImageBitmap(bitmap);
     }
 
     @Override
